In the interpreters dialog, an entry added or changed in the current session is looked up as if that had not happened when the user edits it again. The edit can start from old data, or fail with an error at the corner of the list that does not show which entry is meant. Entries that cannot be resolved also disappear on OK without a word.

Editing should start from the pending version, and the error should point at the affected row. The dialog should warn which rows will not be saved, while OK keeps working and returning what it does today.

The dialog keeps added and edited interpreters in myChangesMap until OK, but only one of the three places here that turn a ref into an interpreter knows about that. The grouping code that runs on OK asks the map first and calls resolve on the ref only when nothing is staged. The edit code goes straight to interpreterRef.resolve(myProject) and never looks at the map, so the two can disagree about the same row.

That disagreement has two consequences. If an interpreter has just been added and its type does not know it yet, resolve probably returns null, and the user is told that the entry they created a moment ago cannot be edited. If the entry existed before and was changed without its ref changing, resolve probably returns the version from before the change, so a second edit starts from old values and its result replaces the first one in the map.

Take a row whose ref is R, saved as version A, and edited once into version B with the same ref. The map now holds R to B. Under the present lines a second edit calls R.resolve, which presumably still gives A, because B is not applied until OK. With the lookup I have in mind the map answers first and the edit starts from B. For a row that has never been touched, the map has no entry and resolve is called exactly as now.

I want one lookup for both places rather than a second copy of the map check in the edit code. The rule that staged wins over resolved belongs to the dialog as a whole, and the warning I describe below needs it too. With three copies it would be easy for one to drift, which is how the present gap looks. So findInterpreter holds the rule, and the grouping on OK calls it with the same order of precedence it has today.

The second weakness is the error itself. The balloon is placed at myList.getLocationOnScreen(), the top left corner of the list, whichever row was being edited. With the failing entry in the sixth row, the message appears beside the first. I keep the bundled text and move the anchor: scroll the row into view, take its cell bounds, and shift the list's screen location to the left edge and vertical middle of that row. If a row starts 100 pixels down and is 20 high, the balloon sits 110 pixels below the list's corner instead of at 0.

JList.getCellBounds may return null, for instance when the index is not valid for the list. That should not happen with a row just read from the model, but a failure inside the reporting of a failure is unpleasant, so in that case the location stays at the list corner, as it is now. Scrolling has to come first, because the list's screen location changes when its viewport moves.

The third weakness is the silent one. On OK, a constant ref that is neither staged nor resolvable gives a null interpreter and never reaches putValue, so its type is given a list without it. The present comment says outright that such a ref is dropped. Nothing tells the user, who sees the row in the dialog until the moment they confirm. A ref handed in by the caller for an interpreter that has since gone is a likely way to get there.

I considered stopping OK until such rows are dealt with, or asking for confirmation in a second dialog. Both change the flow for every caller. NodeJsInterpretersDialogTest creates the dialog and returns the result of showAndGetSelected(toAdd) directly, and a caller like that should go on getting what it gets now. A message inside the dialog gives the information before the decision and leaves the decision alone. DialogWrapper already offers setErrorText for this, and as far as I know it leaves the OK button enabled.

Validation through doValidate with continuous tracking would be another route, but it polls on a timer, and each round would resolve every row again. The answer can change within the dialog only when something is listed, added, edited or removed, so I refresh the warning at those moments. A listener on the list model looks tidier but misses one case: adding an interpreter whose ref is already listed changes the map and not the model. In the edit code it would also fire on set, before the new interpreter has been put in the map.

So the refresh goes after the constructor fills the list, after removal, after a successful edit once the map has been updated, and into addIfNeededAndSelect. That last method runs whether the ref was new or already present, so adding an unresolvable entry again clears its part of the warning, provided the new interpreter is staged first. It also covers a ref the caller asks to have selected.

The warning looks only at constant refs, since those are the only ones written back on OK. It names rows by position counted from one, because the user sees rows and not refs. If the second of four rows is the only failing one, the text reads that the interpreter in row 2 cannot be resolved and will not be saved, and suggests removing it or adding it again. If the second and fourth fail, it speaks of rows 2, 4. If none fail, null is passed and the message goes away. Today all three cases look identical.

The wording is in English in the code instead of going through message(). The bundle is a separate resource, and asking it for a key it does not have would show the user something worse than plain English. Moving the two sentences into the bundle is a sensible follow-up. Building them in one small method keeps that move easy, and the existing bundled edit error stays as it is.

The cost is that each refresh resolves every constant row that has no staged interpreter. The dialog already resolves those rows on OK, and such lists are normally short, so I accept that for a few user actions. It still has to be checked that each type's edit copes with an interpreter that is staged but not yet registered with the type; I expect so, since it receives the interpreter object itself. The comment on myChangesMap also needs care, as it says the map matters only on OK, which stops being the whole story.

Tests should pin down the lookup order first: with a staged and a resolvable interpreter under one ref, editing receives the staged one. A second case gives an unresolvable ref, checks that the warning names its row, and confirms that OK still returns that ref when it is selected. A third removes the row and expects the warning to vanish, and a fourth adds an interpreter with the same ref again and expects the same. The balloon's position is better checked by hand.

@@ -50,6 +50,8 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.update.UiNotifyConnector;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -91,7 +93,9 @@
   private final @Nullable NodeJsInterpreterRef myPrevProjectInterpreterRef;
   /**
    * Entries are added on add and edit and never removed; a staged interpreter whose row was later
-   * removed is ignored, because only refs still shown are read on OK.
+   * removed is ignored, because only refs still shown are looked up, be it for another edit, for
+   * the warning about unresolved rows or on OK. Read it through findInterpreter, so that all of
+   * them agree on which interpreter a ref stands for.
    */
   private final Map<NodeJsInterpreterRef, NodeJsInterpreter> myChangesMap = new HashMap<>();
 
@@ -127,10 +131,14 @@
     ToolbarDecorator decorator = ToolbarDecorator.createDecorator(myList)
       .setPanelBorder(JBUI.Borders.empty())
       .setAddAction(button -> performAddAction(button))
-      .setRemoveAction(button -> ListUtil.removeSelectedItems(myList, item -> {
-        NodeJsInterpreterRef interpreterRef = item;
-        return interpreterRef != null && interpreterRef.isConstantRef();
-      }))
+      .setRemoveAction(button -> {
+        ListUtil.removeSelectedItems(myList, item -> {
+          NodeJsInterpreterRef interpreterRef = item;
+          return interpreterRef != null && interpreterRef.isConstantRef();
+        });
+        // Removal may take away an unresolved row or shift the ones below it.
+        updateUnresolvedWarning();
+      })
       .setRemoveActionUpdater(e -> {
         final NodeJsInterpreterRef selectedRef = myList.getSelectedValue();
         return selectedRef != null && selectedRef.isConstantRef();
@@ -167,6 +175,8 @@
     init();
     configurePopupHandler();
     fillList();
+    // Needs the filled list, and init() must have run before an error text can be set.
+    updateUnresolvedWarning();
   }
 
   private void configurePopupHandler() {
@@ -211,13 +221,12 @@
       return;
     }
 
-    // Edits apply to the resolved interpreter. A ref that no longer resolves is reported to the user as an error balloon.
-    NodeJsInterpreter interpreter = interpreterRef.resolve(myProject);
+    // Edits apply to the staged interpreter if there is one, so a second edit continues from the
+    // first and an interpreter added in this session can be edited before OK. A ref that is neither
+    // staged nor resolvable is reported to the user as an error balloon at its row.
+    NodeJsInterpreter interpreter = findInterpreter(interpreterRef);
     if (interpreter == null) {
-      NodeUIUtil.balloonInfo(myProject,
-                             message("popup.content.cannot.edit.selected.node.js.interpreter"),
-                             myList.getLocationOnScreen(),
-                             MessageType.ERROR);
+      reportCannotEdit(selectedInd);
       return;
     }
     // The unchecked cast lets the type's edit method take the interpreter it resolved to.
@@ -247,6 +256,64 @@
     // Staged so that OK applies the edited interpreter rather than whatever the ref resolves to at
     // that time.
     myChangesMap.put(newInterpreterRef, newInterpreter);
+    // Only now, because the warning takes staged interpreters into account.
+    updateUnresolvedWarning();
+  }
+
+  /**
+   * Returns the interpreter a ref stands for in this dialog: the one staged in this session, or
+   * else whatever the ref resolves to. Null means that the ref cannot be edited and that OK will
+   * not save it.
+   */
+  @Nullable
+  private NodeJsInterpreter findInterpreter(@NotNull NodeJsInterpreterRef interpreterRef) {
+    NodeJsInterpreter stagedInterpreter = myChangesMap.get(interpreterRef);
+    if (stagedInterpreter != null) {
+      return stagedInterpreter;
+    }
+    return interpreterRef.resolve(myProject);
+  }
+
+  private void reportCannotEdit(int row) {
+    // Scrolling comes first, because it moves the list and with it the location on screen.
+    ScrollingUtil.ensureIndexIsVisible(myList, row, 1);
+    Point location = myList.getLocationOnScreen();
+    Rectangle rowBounds = myList.getCellBounds(row, row);
+    // Without bounds the balloon falls back to the corner of the list.
+    if (rowBounds != null) {
+      location.translate(rowBounds.x, rowBounds.y + rowBounds.height / 2);
+    }
+    NodeUIUtil.balloonInfo(myProject,
+                           message("popup.content.cannot.edit.selected.node.js.interpreter"),
+                           location,
+                           MessageType.ERROR);
+  }
+
+  /**
+   * Shows which rows would be lost on OK, or clears the message when there are none. It only
+   * informs: OK stays available. To be called after every change to the list or to myChangesMap.
+   */
+  private void updateUnresolvedWarning() {
+    List<String> unresolvedRows = new ArrayList<>();
+    for (int i = 0; i < myListModel.size(); ++i) {
+      NodeJsInterpreterRef interpreterRef = myListModel.elementAt(i);
+      // Other than constant refs are not written back on OK, so nothing is lost for them.
+      if (interpreterRef != null && interpreterRef.isConstantRef() && findInterpreter(interpreterRef) == null) {
+        // Rows are counted from one for the user.
+        unresolvedRows.add(String.valueOf(i + 1));
+      }
+    }
+    setErrorText(unresolvedRows.isEmpty() ? null : getUnresolvedWarning(unresolvedRows));
+  }
+
+  @NotNull
+  private static @NlsContexts.DialogMessage String getUnresolvedWarning(@NotNull List<String> rows) {
+    if (rows.size() == 1) {
+      return "The interpreter in row " + rows.get(0) + " cannot be resolved and will not be saved. " +
+             "Remove it or add it again.";
+    }
+    return "The interpreters in rows " + String.join(", ", rows) + " cannot be resolved and will not be saved. " +
+           "Remove them or add them again.";
   }
 
   private void fillList() {
@@ -384,11 +451,8 @@
         // grouping.
         if (interpreterRef.isConstantRef()) {
           // A staged interpreter wins over resolving; a ref that neither is staged nor resolves is
-          // dropped from its type's list.
-          NodeJsInterpreter interpreter = myChangesMap.get(interpreterRef);
-          if (interpreter == null) {
-            interpreter = interpreterRef.resolve(myProject);
-          }
+          // dropped from its type's list, as updateUnresolvedWarning has announced in the dialog.
+          NodeJsInterpreter interpreter = findInterpreter(interpreterRef);
           if (interpreter != null) {
             group.putValue(interpreter.getType(), interpreter);
           }
@@ -419,6 +483,9 @@
       index = myListModel.size() - 1;
     }
     myList.setSelectedIndex(index);
+    // Also needed when the ref was already listed: a newly staged interpreter can make an
+    // unresolved row valid without any change to the list model.
+    updateUnresolvedWarning();
     final int finalIndex = index;
     // Scrolling waits until the list is first shown, because this runs before showAndGet when the
     // list has no on-screen size yet.
